Today setVideoPath and setFontConfig only store their value. If setSubtitles runs before the video path or font config is known, the load is skipped with an error log, and supplying the missing value later does nothing, so no subtitles appear. Changing the font or moving to another video after a track is loaded also has no effect: the old instance keeps drawing until the user switches tracks. Changing either setting on an active track should rebuild that track, and a skipped load should happen once the missing value arrives. If a value is cleared, stale subtitles should stop being drawn.

The manager has two ways into loadAsync: setSubtitles, and switchSubtitles with a valid index that differs from the current one. loadAsync checks that the array exists and the index is in range, starts the producer thread, and then returns early with an error log if mVideoPath, mFontConfig or the chosen track path is empty. Only when all three are present does it pass the font config and track to mSubProducer and call create with the video path. setVideoPath and setFontConfig just assign a field and return 0.

That makes the result depend on call order. Take setSubtitles({"a.srt"}, 0) on a fresh manager, followed by setVideoPath("v.mp4") and setFontConfig("font.conf"). The first call reaches loadAsync with mVideoPath still null, logs "QHVCSubtitleManager loadAsync failed null" and returns. The other two calls only store values. The producer never gets a create call, so drawSubtitle probably finds isCreate false on every frame and never draws. Apart from calling setSubtitles again, the only way out is switchSubtitles to a different index and back, because switching to the same index returns -1 without reloading.

The same gap shows up after a successful load. If the producer runs with font config "A" and the caller sets "B", nothing changes until a track switch. Reusing the manager for another video has the same problem: setVideoPath("w.mp4") leaves the instance built for v.mp4 running, and drawSubtitle keeps asking it for textures at the player's current position.

The fix belongs where the values come in. setVideoPath and setFontConfig should compare the settings against what the producer was actually created with, and rebuild the active track when they differ. For that the manager has to remember the video path, font config and track path of the last successful create. I keep those in three fields. They are set right after mSubProducer.create in loadAsync, and cleared to null whenever the native instance goes away: in switchSubtitles for a negative index right after destrory, and in destory after unInitThread.

I considered two other approaches. One is to have the setters call loadAsync every time. That would rebuild the native instance on every repeated call with an unchanged value, and some callers probably set the same path again when a player restarts. The other is to reload lazily from drawSubtitle. That would put native creation on the GL thread, inside the method that is supposed to only draw. Comparing against the recorded values in the setters keeps the work on the caller's thread, where setSubtitles already does it, and costs nothing when the value has not changed.

The new private method reloadIfChanged does the check. It does nothing unless mUseSubtitle is true and the current index points into the array. So a setter called before setSubtitles, after destory, or while the track is switched off with a negative index still only stores its value, as it does today. Otherwise it compares mVideoPath, mFontConfig and the active track path with the recorded values using TextUtils.equals, which treats two nulls as equal. If all three match, it returns. If any differ, it calls loadAsync, which already starts the thread, checks for empty values and logs on failure, so the success and failure behaviour is the same as for a first load.

One extra case matters. If a setter clears a value, for example setVideoPath(null) while v.mp4 is loaded, loadAsync alone would log the failure and leave the old instance drawing subtitles for a video that is no longer set. So when the settings are no longer complete and something is recorded as loaded, reloadIfChanged first calls mSubProducer.destrory and clears the record. This is the same way switchSubtitles turns subtitles off, so destrory followed by a later create is a sequence the producer already handles.

To avoid writing the checks twice, the range test and the emptiness test become two small helpers, hasActiveTrack and isReadyToLoad. loadAsync keeps its own explicit range checks. Only its emptiness condition is replaced by isReadyToLoad, which tests the same three values in the same way. Its comment about the thread starting before the empty-value checks is still true, and I leave it.

With the new lines, the first example works. setSubtitles({"a.srt"}, 0) still logs the failure and records nothing. setVideoPath("v.mp4") sees a valid track and a path that differs from the null record. It calls loadAsync, which logs again because mFontConfig is still null. setFontConfig("font.conf") then finds all three values present and calls setFontConfig, setSubtitles and create(v.mp4) on the producer. The record becomes v.mp4, font.conf, a.srt. A later setFontConfig("font.conf") compares equal and does no work. setFontConfig("other.conf") rebuilds the track with the new font config. The repeated error log while values are still missing is acceptable, since each attempt really fails for the stated reason.

There is a subtle case with a track whose own path is empty. Say a.srt is loaded and the caller switches to an index whose entry is "". loadAsync fails as before, and the old instance and record are left in place, the same as today. If the caller later calls setVideoPath, even with an unchanged value, the active track path "" differs from the recorded a.srt and the settings are incomplete. So the instance is destroyed and the record cleared. I think that is correct: the chosen track is the empty one, and the old track should not keep being drawn. I note it so nobody mistakes it for a regression. setSubtitles and switchSubtitles themselves keep their current results and keep calling loadAsync unconditionally.

Nothing else changes for callers. Both setters still return 0, and switchSubtitles still returns -1 for the same index, a null array or an index past the end. drawSubtitle and freeGLSource are untouched. When a rebuild hands back a different texture id, drawSubtitle already deletes the previous id before keeping the new one. The header comment says setVideoPath and setFontConfig only store values, which will no longer be true, so I rewrite that sentence to describe the rebuild and the delayed load. The comment on the negative-index branch gets a line about dropping the record.

A test should pin down several behaviours. A load skipped for a missing video path must happen on the setter call that supplies it. Setting an unchanged value on a loaded track must not call create again. A changed font config or video path on a loaded track must call create with the new values. Clearing a value must call destrory. Setters must do nothing to the producer before setSubtitles, after destory, or after switchSubtitles(-1), and switching back to a valid index after a path change must load with the new path. A fake producer that counts create and destrory calls, and records the values it was given, is enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Keeps the subtitle settings for one video and turns them into textures blended over the frame.
- * setVideoPath and setFontConfig only store values. setSubtitles and a successful switchSubtitles
- * call loadAsync, which hands the chosen track to a QHVCSubtitleProducer that builds its native
- * instance on its own thread. drawSubtitle asks the producer for the texture at the player's
+ * setSubtitles and a successful switchSubtitles call loadAsync, which hands the chosen track to a
+ * QHVCSubtitleProducer that builds its native instance on its own thread. setVideoPath and
+ * setFontConfig store their value and, once setSubtitles has chosen a track that is not switched
+ * off, rebuild that track when the value differs from what the producer was created with; a track
+ * whose load was skipped because a value was empty is loaded as soon as the value arrives.
+ * drawSubtitle asks the producer for the texture at the player's
  * current position, so setPlayer must come first. drawSubtitle and freeGLSource both make GLES20
  * calls and need the same GL context.
  */
@@ -31,17 +34,27 @@
 	private int mSubtitleTextId = -1;
 	private QHVCPlayer mPlayer;
 	private boolean mUseSubtitle = false;
+	/**
+	 * Video path, font config and track path the producer was last created with; all null while
+	 * it holds no instance. setVideoPath and setFontConfig compare against them to decide whether
+	 * the active track has to be rebuilt.
+	 */
+	private String mLoadedVideoPath;
+	private String mLoadedFontConfig;
+	private String mLoadedSubtitle;
 	
 	
 	public synchronized int setVideoPath(String videoPath)
 	{
 		mVideoPath = videoPath;
+		reloadIfChanged();
 		return 0;
 	}
 	
 	public synchronized int setFontConfig(String fontConfig)
 	{
 		mFontConfig = fontConfig;
+		reloadIfChanged();
 		return 0;
 	}
 	
@@ -85,9 +98,10 @@
 		
 		
 		// A negative index turns subtitles off by destroying the native instance. mCurrentIndex
-		// takes the negative index.
+		// takes the negative index and the record of the loaded settings is dropped.
 		if (index < 0) {
 			mSubProducer.destrory();
+			clearLoaded();
 			mCurrentIndex = index;
 		} else {
 			mCurrentIndex = index;
@@ -143,6 +157,7 @@
 	{
 		mUseSubtitle = false;
 		mSubProducer.unInitThread();
+		clearLoaded();
 	}
 
 	private BaseShader baseShader;
@@ -160,7 +175,9 @@
 		// producer thread running until destory.
 		mSubProducer.initThread();
 
-		if (TextUtils.isEmpty(mVideoPath) || TextUtils.isEmpty(mFontConfig) || TextUtils.isEmpty(mArraySubtitles[mCurrentIndex])) {
+		if (!isReadyToLoad()) {
+			// The previous record stays, so a later setVideoPath or setFontConfig retries once the
+			// missing value is supplied.
 			PlayerLogger.e("LiveCloudPlayer", "QHVCSubtitleManager loadAsync failed " + mVideoPath);
 			return;
 		}
@@ -168,5 +185,52 @@
 		mSubProducer.setFontConfig(mFontConfig);
 		mSubProducer.setSubtitles(mArraySubtitles[mCurrentIndex]);
 		mSubProducer.create(mVideoPath);
+		mLoadedVideoPath = mVideoPath;
+		mLoadedFontConfig = mFontConfig;
+		mLoadedSubtitle = mArraySubtitles[mCurrentIndex];
+	}
+	
+	/**
+	 * Rebuilds the active track after setVideoPath or setFontConfig changed a stored value.
+	 * Nothing happens before setSubtitles, after destory, while subtitles are switched off, or when
+	 * the producer already runs with the same values. If a value is now empty, the running
+	 * instance is dropped so subtitles made for the old settings are not drawn any more.
+	 */
+	private void reloadIfChanged()
+	{
+		if (!mUseSubtitle || !hasActiveTrack()) {
+			return;
+		}
+		
+		String subtitle = mArraySubtitles[mCurrentIndex];
+		if (TextUtils.equals(mVideoPath, mLoadedVideoPath)
+				&& TextUtils.equals(mFontConfig, mLoadedFontConfig)
+				&& TextUtils.equals(subtitle, mLoadedSubtitle)) {
+			return;
+		}
+		
+		if (!isReadyToLoad() && mLoadedSubtitle != null) {
+			mSubProducer.destrory();
+			clearLoaded();
+		}
+		loadAsync();
+	}
+	
+	private boolean hasActiveTrack()
+	{
+		return mArraySubtitles != null && mCurrentIndex >= 0 && mCurrentIndex < mArraySubtitles.length;
+	}
+	
+	private boolean isReadyToLoad()
+	{
+		return !TextUtils.isEmpty(mVideoPath) && !TextUtils.isEmpty(mFontConfig)
+				&& !TextUtils.isEmpty(mArraySubtitles[mCurrentIndex]);
+	}
+	
+	private void clearLoaded()
+	{
+		mLoadedVideoPath = null;
+		mLoadedFontConfig = null;
+		mLoadedSubtitle = null;
 	}
 }
